When the page body is built from a loaded page state, the page background starts below the status bar, so the strip behind the bar shows whatever the host paints there. On an edge-to-edge screen this can look like a mismatched band above the page.

Let whoever builds the state-based body ask for the page background to reach behind the status bar, while the page content still starts below the bar. This must be opt-in: existing callers keep today's look without any change. The navigation-destination form does not need the option.

The gap comes from the order of the modifier chain that the state branch passes to ContentPageScreen. The chain starts with statusBarsPadding, continues with background, and ends with fillMaxSize. Compose applies modifiers from the outside in, so the inset is taken off first and the background then paints only the area that is left. The strip behind the status bar belongs to the padding, and nothing in this chain paints it. The colour and the order are both fixed here, so a caller has no way to ask for anything else.

Take a window 2400 px high with a 100 px status bar inset, and assume that the body gets the whole window and that no parent has consumed the inset. Under the present chain the background covers y = 100 to y = 2400, and the content gets the same 2300 px. The first 100 px show the host's own colour. If the host uses the same colour as the theme background, nobody notices. If it uses another one, there is a visible band.

The fix for those who want it is to put background before statusBarsPadding. With the same numbers, the background then covers y = 0 to y = 2400, while the padding still moves the content down to y = 100 and leaves it 2300 px. fillMaxSize stays last in both orders. It fills what remains inside the padding, so the padded node as a whole takes the full height, and the outer background is drawn at that size. Only the painted area changes, not the layout of the page.

I do not want to simply swap the order for everyone. Some hosts probably rely on the strip staying free, for example because they paint their own bar colour or an image there. A boolean constructor parameter that defaults to false keeps the present chain for every existing call. I put it last in the parameter list, so calls with positional arguments still bind to the same parameters as before. With false, the 2400 px example gives exactly the result it gives now, because that branch keeps the same three modifiers in the same order.

Accepting a whole Modifier from the caller would be more general, but it fits the need badly. A modifier placed before the chain could paint the strip, yet the caller would then have to look up the theme background and repeat it. A modifier placed after the chain comes too late, because the inset has already been applied. The body already reads the colour from LocalColorScheme, so a flag that only decides where that colour goes keeps the theme lookup in one place. I read the colour once into a local value, so both orders clearly use the same one.

The class has a second constructor for the navigation mode, and the new property has to be initialized there too. Its neighbour isStartDestination is declared without an initializer and is set in each constructor, so I follow that pattern and store false. The navigation branch hands no modifier to ContentPageScreen, so a parameter on that constructor would do nothing. It is better not to offer it than to accept a value and ignore it. A short comment at the assignment says so.

Two cases need no special handling. If a parent has already consumed the status bar inset, statusBarsPadding adds nothing, and both orders paint the same area. The same holds on a window with no status bar. The flag is also fixed when the body is constructed, so a host that wants to switch it builds a new body, just as it does today for isStartDestination.

A UI test should render the state-based body over a host with a contrasting colour and a known top inset. With the argument left out, a pixel inside the inset must show the host colour. With true, the same pixel must show the theme background. In both cases the top of the page content must sit at the same offset, since that guards against someone later dropping the padding from the new order. The remaining arguments to ContentPageScreen stay as they are, so they need no new cases.

@@ -31,6 +31,9 @@
         onEvent: (PageEvent?) -> Unit,
         isStartDestination: Boolean,
         uiModel: MutableState<PageContentState>,
+        // When true, the page background also fills the strip behind the status bar. The page
+        // content starts below the status bar either way.
+        backgroundBehindStatusBar: Boolean = false,
     ) {
         this.classId = 0
         this.viewModel = viewModel
@@ -38,6 +41,7 @@
         this.onEvent = onEvent
         this.isStartDestination = isStartDestination
         this.uiModelDelegate = uiModel
+        this.backgroundBehindStatusBar = backgroundBehindStatusBar
     }
 
     constructor(
@@ -55,6 +59,9 @@
         this.uiModelDelegate = entry
         this.onEvent = onEvent
         this.isStartDestination = isStartDestination
+        // The navigation branch passes no modifier to ContentPageScreen, so the option would have
+        // no effect here and this constructor does not offer it.
+        this.backgroundBehindStatusBar = false
     }
 
     @OptIn(InternalComposeApi::class)
@@ -88,9 +95,20 @@
                     }
                     composer.endReplaceGroup()
                     val config = axp.config
-                    val modifier = Modifier.statusBarsPadding()
-                        .background(composer.consume(LocalColorScheme).background, RectangleShape)
-                        .fillMaxSize()
+                    val pageBackground = composer.consume(LocalColorScheme).background
+                    // The order of background and statusBarsPadding decides whether the strip
+                    // behind the status bar is painted. Both orders keep the content below it.
+                    val modifier = if (backgroundBehindStatusBar) {
+                        // The background comes before the inset, so it covers the full height.
+                        Modifier.background(pageBackground, RectangleShape)
+                            .statusBarsPadding()
+                            .fillMaxSize()
+                    } else {
+                        // The inset comes first, so the strip keeps whatever the host paints.
+                        Modifier.statusBarsPadding()
+                            .background(pageBackground, RectangleShape)
+                            .fillMaxSize()
+                    }
                     @Suppress("UNCHECKED_CAST")
                     ContentPageScreen(
                         uiModel, onEvent, refresh as () -> Unit, modifier, isStartDestination, config, composer, 0
@@ -140,4 +158,10 @@
     private lateinit var onEvent: (PageEvent?) -> Unit
 
     private var isStartDestination: Boolean
+
+    /**
+     * Whether the state branch paints the page background behind the status bar as well. It is
+     * always false in the navigation mode, which does not read it.
+     */
+    private var backgroundBehindStatusBar: Boolean
 }
